The alert's running flag can get stuck. When the permissionGranted callback throws while the alert is closing, isRunning is never reset. The same happens when the activity is finished without the user pressing OK or Back. From then on, every later request to show the alert is refused. A close that runs twice could also call the callback twice. And a dialog still on screen when the activity is destroyed leaks its window.

The alert should release its running state however it ends, notify the callback at most once per close, and clean up its dialog on destroy.

Today the OK button and the Back key listener each close the alert with the same four steps in the same order. They dismiss the dialog, call finish(), call iPermission.permissionGranted() if a callback is set, and only then assign isRunning = false. Because the flag is reset last and nothing protects the earlier steps, any exception from dismiss, finish or the callback skips the reset. The static flag then stays true for the life of the process.

That matters because of how the flag is used. ReportException checks AlertActivity.isRunning() before it sets the flag and launches this activity. A stuck true value therefore silently suppresses every later alert. ReportException is probably the app's error-reporting path, so a second error is exactly when the alert is most needed. If the callback itself throws, that exception probably makes its way back into the same reporting code. It then finds isRunning still true and shows nothing.

There is a second way for the flag to stay stuck. The activity can be finished without either close path running, for example when the system or another component finishes it while the dialog is up. No code resets isRunning in that case, and the result is the same: later alerts are refused.

The two listeners also duplicate the close logic, with no guard against it running twice. The key listener is called for every key event delivered to the dialog, and a Back press produces both a down and an up event. Once the first one dismisses the dialog the second probably never arrives. Still, nothing in the code guarantees that, and a second pass would call permissionGranted a second time. Finally, showAlert does not keep a reference to the dialog it shows. If the activity is destroyed while the dialog is still on screen, the window leaks. This can happen on a configuration change, which is possible from Android O on because portrait is only forced below O.

My plan is to move the shared close steps into one private method that both listeners call. It starts by checking and setting an instance field, closed, so it does its work at most once per activity instance. It then performs dismiss, finish and the callback inside a try, with isRunning = false in the finally block. The order of the steps stays exactly as it is now. The only difference is that the flag is now guaranteed to be cleared. An exception from the callback still propagates as it does today, so this change does not swallow anything. It only stops a failure from poisoning the static state for the next caller.

I considered catching and discarding exceptions from permissionGranted instead of using try/finally. That would hide real failures in the callback and change what callers experience, so I am not doing it. I also considered resetting isRunning before calling the callback. That changes the observable ordering: a callback that reads isRunning() would see false where it now sees true. The finally block keeps the ordering and still gives the guarantee.

For the lifecycle gap I add an onDestroy override. It first dismisses the stored dialog if it is still showing, then drops the reference, which fixes the leaked window. Then, if the alert was never closed and isFinishing() is true, it marks the instance closed and clears isRunning. I deliberately do not call permissionGranted there. The callback's name says the user acknowledged the alert, and in this case the user did not. Inventing that acknowledgement could trigger whatever the caller does next at the wrong moment. Clearing the flag is the minimum needed so the next alert can appear.

The isFinishing() check is essential. On a configuration change the activity is destroyed and recreated, and onCreate shows the alert again in the new instance. In that case isRunning must stay true, or ReportException could launch a second alert on top of the recreated one. Because closed is an instance field, each recreated instance starts with it false and handles its own close correctly. In the normal path, closeAlert calls finish(), and onDestroy later finds closed already true and the dialog no longer showing. So it does nothing extra and the flag is not touched twice.

To keep the dialog, showAlert assigns the result of the builder's show() to a new private field. AlertDialog.Builder.show() already returns the created AlertDialog, so the chain stays the same apart from the assignment. The key listener still returns true for every key, and the Back branch still only reacts to KEYCODE_BACK. I leave both alone because they are outside this problem. The subclass SCUIAlertActivity only extends this class, and the new members are private or override a protected Activity method. Callers that use the static getters and setters, or launch the activity by class, see no difference in the normal flow.

Here are two concrete cases. First, suppose a callback whose permissionGranted throws an IllegalStateException, and the user taps OK. Today the dialog is dismissed and finish() is called, the exception escapes, and isRunning remains true, so the next ReportException check refuses to show anything. With the new method the same exception escapes, but the finally block has already set isRunning to false, so the next check passes. Second, suppose the activity is finished while the dialog is up and no button was pressed. Today isRunning stays true and the dialog's window leaks. With onDestroy in place the dialog is dismissed, isRunning becomes false, and permissionGranted is not called.

The comments must follow the behaviour. The file header and the class doc say what happens when the alert closes, so they need a sentence about the finish-without-close case. The isRunning field doc says both close paths in showAlert reset it. The reset now lives in the shared method, survives a throwing callback, and also happens on an unclosed finish, so that doc needs rewording.

A test should check the following. isRunning is false after tapping OK even when the installed IPermission throws. permissionGranted is called exactly once when the close method is triggered twice, for example by sending a Back down and up pair. Finishing the activity without closing leaves isRunning false and the callback uncalled. A configuration change on a device at O or above keeps isRunning true and shows the alert again in the new instance.

@@ -4,7 +4,9 @@
  * one instance, and the static setters let other code install the callback and the running flag.
  * onCreate reads the extras and calls showAlert. In showAlert, the OK button and the Back key take
  * the same steps: dismiss the dialog, finish the activity, call permissionGranted when a callback
- * is set, and clear isRunning.
+ * is set, and clear isRunning. That close runs at most once, and isRunning is cleared even when the
+ * callback throws. If the activity finishes without being closed, onDestroy dismisses the dialog
+ * and clears isRunning without calling the callback.
  */
 package com.calsavio.matrutil;
 
@@ -19,7 +21,8 @@
 
 /**
  * Shows a one-button alert; whichever way it closes (OK or Back), the static iPermission callback
- * is invoked when set and isRunning is cleared.
+ * is invoked when set and isRunning is cleared. If the activity finishes without the alert being
+ * closed, only isRunning is cleared.
  */
 public class AlertActivity extends AppCompatActivity {
 
@@ -37,7 +40,9 @@
     }
 
     /**
-     * Becomes true only through setIsRunning; both close paths in showAlert reset it to false.
+     * Becomes true only through setIsRunning. Closing the alert (OK or Back) resets it to false,
+     * even when the callback throws, and so does finishing the activity without closing the alert,
+     * so a failed close cannot keep later alerts from being shown.
      */
     private static boolean isRunning;
 
@@ -51,6 +56,17 @@
 
     private String title = "";
     private String message = "";
+
+    /**
+     * Set once the alert has been closed, so the close steps run at most once per instance even if
+     * the key listener fires again for the same Back press.
+     */
+    private boolean closed = false;
+
+    /**
+     * The dialog currently shown, kept so it can be dismissed if the activity is destroyed first.
+     */
+    private AlertDialog alertDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,20 +98,13 @@
 
         // The dialog is not cancelable, so the default Back handling cannot close it; closing goes
         // through the OK button or the key listener.
-        new AlertDialog.Builder(this)
+        alertDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-
-                        dialog.dismiss();
-
-                        finish();
-
-                        if (iPermission != null) iPermission.permissionGranted();
-
-                        isRunning = false;
+                        closeAlert(dialog);
                     }
                 })
                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -104,14 +113,7 @@
                             DialogInterface dialog, int keyCode, KeyEvent event) {
 
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-                            dialog.dismiss();
-
-                            finish();
-
-                            if (iPermission != null) iPermission.permissionGranted();
-
-                            isRunning = false;
+                            closeAlert(dialog);
                         }
                         // Returns true for every key, not only Back, so this listener consumes all
                         // key events.
@@ -120,4 +122,44 @@
                 })
                 .show();
     }
+
+    /**
+     * Runs the close steps shared by the OK button and the Back key, at most once per instance.
+     * isRunning is cleared even when dismissing, finishing or the callback throws, so a failure here
+     * does not keep later alerts from being shown; the exception itself still propagates.
+     */
+    private void closeAlert(DialogInterface dialog) {
+        if (closed) return;
+        closed = true;
+
+        try {
+            dialog.dismiss();
+
+            finish();
+
+            if (iPermission != null) iPermission.permissionGranted();
+        } finally {
+            isRunning = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a dialog that is still showing so its window is not leaked when the activity goes
+        // away without the user closing it (for example, on a configuration change).
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+
+        // When the activity is finishing without the alert having been closed, no close path will
+        // clear isRunning, so clear it here. The callback is not called, since the user never
+        // closed the alert. On a configuration change the flag stays set for the new instance.
+        if (!closed && isFinishing()) {
+            closed = true;
+            isRunning = false;
+        }
+
+        super.onDestroy();
+    }
 }
